The About screen shows a contact phone number and an email address, but the only thing a user can do with either is tap it and be sent to another app. Someone who wants to paste the number into a chat, or who reads mail on another device, has to retype it. Let users copy either one with a long press, with some visible confirmation.

Both contact rows have a single behaviour today. callPhone reads the text of tvPhone, puts it behind "tel:" and starts an ACTION_DIAL intent. email does the same with tvEmail, "mailto:" and ACTION_SENDTO. Each is useful only if the user wants to dial or write from this very device, and if some app there accepts the intent, since startActivity throws when none does. The text itself cannot be taken anywhere else through these handlers.

A long press is the natural place for copying, because it leaves the tap handlers exactly as they are. Copying from inside the tap, or only when startActivity fails, would help the user without a mail app but not the one who simply wants the text, and it would mix two intentions in one gesture. ButterKnife already binds the taps, so I use its OnLongClick on the same two row ids, about_call_phone and about_email, rather than setting listeners by hand. Both handlers do the same work on a different view, so they pass the shown text to one private helper, copyContact.

The helper puts the plain text on the clipboard, without the "tel:" or "mailto:" prefix, because what people paste should be what they saw. The clip needs a label, and the existing about_title string serves for that. For confirmation I show the copied text itself in a toast through ToastUtil. A worded message such as "copied" would need a new string resource with its translations, and showing the value has the advantage that the user sees exactly what was taken.

Suppose the phone view shows "555 0100". Today a long press has no handler of its own here, so on release it probably counts as an ordinary tap and opens the dialer with that number. With the new handler the clipboard holds "555 0100", the toast shows the same text, and the handler returns true, so the press is consumed and no dialer follows. If the view is empty, the helper returns false before touching the clipboard. Whatever the user had copied earlier survives, no blank toast appears, and a tap that may follow on release still does nothing because of the isEmpty check in callPhone. The email row behaves the same way in both cases.

A test should long-press each row and check that the primary clip equals the text of the matching view and that no activity is started. It should also clear the view, put something else on the clipboard first, and check that a long press leaves it alone. One more case should confirm that a normal tap still starts ACTION_DIAL or ACTION_SENDTO. PushJobsTest already sets this activity up through Robolectric, so the extra bindings run there as well; they reuse ids that the taps already bind, so I expect no trouble from that.

@@ -9,6 +9,8 @@
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalneno.android.busybox.presenter.UpdatePresenter;
 import com.dalneno.android.busybox.ui.util.ApkInstaller;
@@ -131,6 +134,11 @@
         }
     }
 
+    @OnLongClick(R.id.about_call_phone)
+    boolean copyPhone() {
+        return copyContact(tvPhone.getText().toString());
+    }
+
     @OnClick(R.id.about_email)
     void email() {
         // Same pattern as callPhone: the shown address becomes a mailto: URI for ACTION_SENDTO,
@@ -141,6 +149,26 @@
             intent.setData(Uri.parse("mailto:" + eMail));
             startActivity(intent);
         }
+    }
+
+    @OnLongClick(R.id.about_email)
+    boolean copyEmail() {
+        return copyContact(tvEmail.getText().toString());
+    }
+
+    /**
+     * Copies a shown contact to the clipboard and confirms it with a toast of the copied text.
+     * Returns whether the long press was used; an empty text leaves the clipboard untouched.
+     */
+    private boolean copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip holds the plain text as shown, without the tel: or mailto: prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), contact));
+        ToastUtil.show(this, contact);
+        return true;
     }
 
     @OnClick(R.id.about_update)
